Some direct message forwards end without the sender ever hearing about it. If the armadillo path meets a message type it does not support, a missing attachment or link address, or no stored message while it is the only path, nothing is sent and the listener gets no call. A malformed content ref is dropped even when the attachment has a usable link. An empty attachment list, or a link message with unexpected content, throws.

Such forwards should fail as unsupported when no other path remains, and a malformed content ref should go out as a link where possible.

The listener is the only way a caller learns what became of a forward, so every way out of the armadillo block has to end in a send or in a call to `onError`. Reading the exits one at a time, I find several that do neither. They return from the `armadilloForward` block quietly, and whoever waits on the listener keeps waiting.

The plainest case is the final `else` over message types. It writes a soft report saying that forwarding the type is not supported yet and returns. Its own comment admits that nothing is sent through the listener. The log helps a maintainer, but the person who pressed forward gets no failure and so no reason to try something else.

The attachment-link route has three more silent exits. A null attachment list, a null first attachment and a null `linkUrl` each hit an elvis return, without even a log entry. There is also a sharper edge: the first attachment is read with an index, so an empty list is not treated like a missing one. With an ordinary Kotlin list that read throws an index exception out of `forwardMessage`. The lookup of `serializedContentRef` just above has the same weakness, because `?.get(0)` guards only against a null list.

The content ref route loses messages in a different way. When the stored string does not parse, the `JSONException` is logged and the block then returns whether or not the send took place. Yet the code right after it builds a link from the same attachment, and the comment by `typeOrdinal` already describes the link as the alternative for these types. A damaged content ref says nothing about the link address, so giving up at that point throws away a forward that could still work.

Take a message of type ordinal 17 with the flag on, a content ref of `{broken` and an attachment that has a valid `linkUrl`. Under the present lines `JSONObject` throws, the report is written, the block returns, and the listener hears nothing. Under the new lines the same report is written, control drops out of the `catch`, the link address is found, and a link payload is built from it. If that attachment has no `linkUrl`, the listener gets `SendError.UNSUPPORTED` instead, provided the priority is SECONDARY.

As a second example, take type ordinal 30 with an empty attachment list and SECONDARY priority. Today `attachments[0]` throws. With `firstOrNull()` the list yields null, `linkUrl` is null, and the forward is logged and failed as unsupported. A null list and an attachment without a link address arrive at the same place, so one check covers all three situations.

The link case for ordinals 10 and 89 has a related flaw. When the text is null it casts `mediaContent` to `DirectLink` unconditionally, so null or any other content throws. I turn that into a safe cast and treat a failed one as another forward that cannot be sent. A message that does carry a `DirectLink` still uses that object and continues with the same metadata and thread key.

The last gap comes before the block is entered. The condition requires a non-null message, so with SECONDARY priority and no stored message the armadillo block is skipped. The other path is probably closed to SECONDARY as well, which leaves nothing to act on the request. I do not know whether routing ever gives that priority to a request without a stored message, and that should be checked, but an answer costs little. I put the check directly ahead of the existing condition and return after reporting.

I have to be careful about when to call `onError`. The block is open to any priority except PRIMARY, so a value other than SECONDARY could leave the mutation path to run afterwards and report its own result. If I failed the listener every time, such a forward could be told it is unsupported and then succeed. The new private `failArmadilloForward` therefore always logs but calls the listener only for SECONDARY, where no later path is expected to answer.

One helper is better here than repeating the log and the priority check at each exit, because the condition is easy to forget in one of them. It uses the `ArmadilloExpressForwardMessageSender` tag that the unsupported-type branch already uses, and that branch keeps its message text. The other exits gain a log entry they lack today, which is useful since they are otherwise hard to tell apart. I choose `SendError.UNSUPPORTED` because a message that cannot be turned into any sendable form fits that meaning, and a new error value would be one that listeners do not expect.

For the content ref I considered moving the parsing into its own function so that the send sits outside the `try`. That would let a `JSONException` raised inside the send escape, where today it is caught. Keeping both calls in the `try` and moving the return to directly after the send is the smaller step. A completed send still ends the block, so the link route cannot send the same message a second time.

One consequence of that choice deserves a thought. If `XmaForwardSender.send` itself raised a `JSONException` after handing something over, the link would go out as well. I think that is improbable, since a parsing exception most likely occurs while the content is being prepared, but the sender's code is worth a look to confirm it. The listener call is also synchronous, so a caller may get the failure before `forwardMessage` returns.

Tests should pin the listener calls more than the logs. With SECONDARY priority I want exactly one `onError` with `UNSUPPORTED` for an unlisted type, a null attachment list, an empty one, a missing `linkUrl`, a text-less link message without a `DirectLink`, and a null stored message. With a malformed content ref and a good link address, one link send and no error should be seen. With a valid content ref, one XMA send and no link send.

If a priority beyond PRIMARY and SECONDARY exists, one more test should show that an unlisted type under it is logged without the armadillo block calling `onError`. The comment above the message-type `when` also needs a small correction, since it says every branch sends or assigns the payload, and failing is now a deliberate third result. No signature changes, so callers compile as before. What they notice is a failure where there was silence or an exception, and a link where a damaged content ref used to end the forward.

@@ -290,6 +290,16 @@
           forwardItem.forwardingParams().messageId,
         )
       }
+    // Without a stored message the armadillo block has nothing to send, and SECONDARY rules out
+    // the mutation block, so the request is failed here instead of ending silently.
+    if (message == null && priority == SendPriority.SECONDARY) {
+      failArmadilloForward(
+        priority,
+        sendListener,
+        "no stored message to forward for content type ${forwardItem.contentType()}",
+      )
+      return
+    }
     if (priority != SendPriority.PRIMARY && message != null) {
       // return@armadilloForward leaves only this run block; control then continues to the priority
       // check below.
@@ -355,8 +365,9 @@
           else -> {
             val messageType = message.messageType
             val linkMessagePayloadToForward: LinkMessagePayload
-            // Every message-type branch either sends and returns early or assigns
-            // linkMessagePayloadToForward for the sendLink call after this when.
+            // Every message-type branch either sends and returns early, fails the forward and
+            // returns early, or assigns linkMessagePayloadToForward for the sendLink call after
+            // this when.
             when (messageType.ordinal) {
               2 -> {
                 val text = message.textContent
@@ -385,12 +396,21 @@
 
               10, 89 -> {
                 val text = message.textContent
-                // With no text the link comes from the message's mediaContent, which must be a
-                // DirectLink. This case falls through to sendLink, not sendTextLink.
+                // With no text the link comes from the message's mediaContent, and the forward fails
+                // if that is not a DirectLink. This case falls through to sendLink, not
+                // sendTextLink.
                 if (text == null) {
+                  val directLink = message.mediaContent as? DirectLink
+                  if (directLink == null) {
+                    failArmadilloForward(
+                      priority,
+                      sendListener,
+                      "forwarding a $messageType type without text or link content",
+                    )
+                    return@armadilloForward
+                  }
                   val metadata = (forwardItem as ForwardRequest).metadata
                   val threadKey = forwardItem.threadKey()
-                  val directLink = message.mediaContent as DirectLink
                   val clientContext = forwardItem.clientContext
                   val timestamp = forwardItem.timestamp
                   linkMessagePayloadToForward =
@@ -443,7 +463,7 @@
                 val typeOrdinal = messageType.ordinal
                 // These types are sent by their serialized content ref when enabled; otherwise they go as a link.
                 if (typeOrdinal == 14 || typeOrdinal == 17 || typeOrdinal == 25) {
-                  val contentRef = message.attachments()?.get(0)?.serializedContentRef
+                  val contentRef = message.attachments()?.firstOrNull()?.serializedContentRef
                   // The XMA route needs both the config flag and a serialized content ref;
                   // otherwise the code falls through to the link route.
                   if (MobileConfig.getBoolean(ConfigFetchMode.STANDARD, userSession, 36322684455036174L) &&
@@ -456,27 +476,34 @@
                     val xmaPayload = XmaForwardPayload(metadata, threadKey, clientContext, timestamp)
                     val xmaSender = XmaForwardSenderProvider.get(userSession)
                     val params = forwardItem.forwardingParams()
-                    // The stored content ref is parsed as JSON, and a malformed one is logged.
+                    // The stored content ref is parsed as JSON. A completed send ends the block, so
+                    // the link route below cannot send the same message again.
                     try {
                       val jsonObject = JSONObject(contentRef)
                       XmaForwardSender.send(ContentRef(jsonObject), params, sendListener, xmaSender, xmaPayload, null)
+                      return@armadilloForward
                     } catch (e: JSONException) {
+                      // A malformed content ref is logged, and the link route below is tried
+                      // instead.
                       ErrorLog.softReportWithThrowable(
                         "ArmadilloExpressSenderUtil",
                         "Malformed JSON object from serialized content ref",
                         e,
                       )
                     }
-                    // The block ends here even after a JSON failure, so the link fallback is not
-                    // tried.
-                    return@armadilloForward
                   }
                 }
-                // A missing attachment list, first attachment or link URL ends the block without
-                // sending.
-                val attachments = message.attachments() ?: return@armadilloForward
-                val attachment = attachments[0] ?: return@armadilloForward
-                val linkUrl = attachment.linkUrl ?: return@armadilloForward
+                // A missing or empty attachment list, a null first attachment and a missing link
+                // URL all leave nothing to send, so the forward fails.
+                val linkUrl = message.attachments()?.firstOrNull()?.linkUrl
+                if (linkUrl == null) {
+                  failArmadilloForward(
+                    priority,
+                    sendListener,
+                    "forwarding a $messageType type without an attachment link",
+                  )
+                  return@armadilloForward
+                }
                 val metadata = (forwardItem as ForwardRequest).metadata
                 val threadKey = forwardItem.threadKey()
                 val directLink = DirectLink(linkUrl)
@@ -487,9 +514,11 @@
               }
 
               else -> {
-                // Unlisted message types are only logged; nothing is sent through the listener.
-                ErrorLog.softReport(
-                  "ArmadilloExpressForwardMessageSender",
+                // Unlisted message types are logged and, when no other path remains, failed as
+                // UNSUPPORTED.
+                failArmadilloForward(
+                  priority,
+                  sendListener,
                   "forwarding a $messageType type is not supported yet",
                 )
                 return@armadilloForward
@@ -621,4 +650,20 @@
       igImageDownloader.downloadToFile(DownloadCallback(continuation), url)
     }
   }
+
+  /**
+   * Logs a forward that the armadillo path cannot send and, if that was the only path, fails it as
+   * UNSUPPORTED. For any priority but SECONDARY the mutation path still runs and reports its own
+   * outcome, so the listener is left alone here.
+   */
+  private fun failArmadilloForward(
+    priority: SendPriority,
+    sendListener: SendListener,
+    errorMessage: String,
+  ) {
+    ErrorLog.softReport("ArmadilloExpressForwardMessageSender", errorMessage)
+    if (priority == SendPriority.SECONDARY) {
+      sendListener.onError(SendError.UNSUPPORTED)
+    }
+  }
 }
